The menu tag has no way to withdraw a layout option or the field mapping once it has been given. Passing null for height, width, orientation, the overflow sizes, htmlAttributes or fields does not clear the option. It stores an explicit null, or whatever the serializer makes of a null Fields object, and that is handed to the ejMenu plugin. This matters when a value comes from an expression that may evaluate to nothing. In that case the plugin should fall back to its own default, just as if the attribute had never been written. Only destroy clears these options today.

Every option of the menu lives in the json map, and getJsonProperty hands that map to ControlBase to build the plugin options. The Object-typed setters, setHeight, setHtmlAttributes, setOrientation, setWidth, setOverflowHeight and setOverflowWidth, all do a plain json.put with whatever they receive. A null argument therefore leaves the key present with a null value. The field comment says an absent key means the option was never set, so a present-but-null key is a third state. The rendering code probably serializes it as an explicit null rather than leaving the option out. That would override the plugin's default size or orientation instead of restoring it.

setFields has the same gap in a worse form. It always calls super.json(value) and puts the result under "fields", even when value is null. What super.json does with null still has to be checked. Whatever it returns ends up in the map as if it were a real mapping, while the fields member itself becomes null. The map and the held Fields object then describe different things.

What I want is simple: passing null to any of these setters means "not set". For the six Object-typed options I add one private helper that puts the value when it is non-null and removes the key when it is null. Every one of those setters routes through it. For setFields I branch on null at the top. A null argument removes the "fields" key and clears the member without calling super.json at all. A non-null argument keeps today's order, evaluating super.json first and assigning the member afterwards. The existing comment about a throwing super.json call leaving both the member and the map entry unchanged stays true for that path.

I considered doing the null check inline in each setter. It would repeat the same four-line branch six times for no gain, and it would make it easier for a later option to be added the old way. A single helper keeps each setter a one-liner, as the file's style has it.

I also considered extending this to every String setter and the event setters. That is a broader question about what an empty or missing handler name should mean. The sizes, orientation, htmlAttributes and fields are where a computed value is most likely to come out null, so I keep the change to those. The boolean setters take primitives and cannot receive null, so they need nothing.

Getter results stay the same. getHeight, getWidth and the other Object getters return json.get, which yields null for both a missing key and a null value. getFields returns the member, which is null either way. The visible difference is only in the map that getJsonProperty returns.

Take an example. After setHeight("300px") and then setHeight(null), the map today holds height mapped to null. With the change the height key is gone and the map is empty for that option. Similarly, after setFields(someFields) and then setFields(null), the map today holds whatever super.json(null) produced under "fields". With the change "fields" is absent, getFields returns null, and super.json is never invoked for the null call.

Two comments need mending. The doc on the json field should say that an absent key means the option was never set or was cleared with null. The block comment before setHeight should say the getter returns null when the option was never set or was cleared. The file comment's claim that each setter touches only its own key still holds, because removal is also limited to that key.

A test should pin several things. Each of the six Object setters followed by a null call leaves its key absent from getJsonProperty, and a non-null call stores the same reference. setFields(null) after a real Fields leaves no "fields" key and a null getFields. Calling setters on other keys in between does not disturb any of this.

@@ -19,7 +19,8 @@
  */
 public class Menu extends ControlBase{
 	/**
-	 * One map per instance holding all set options; an absent key means the option was never set.
+	 * One map per instance holding all set options; an absent key means the option was never set,
+	 * or was cleared by passing null to one of the Object-typed setters or to setFields.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
@@ -119,7 +120,24 @@
 	public String getExcludeTarget() {
 		return (String)json.get("excludeTarget");
 	}
+	/**
+	 * Stores value under key, or drops the key when value is null so the plugin falls back to its
+	 * own default for that option.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			json.remove(key);
+		} else {
+			json.put(key, value);
+		}
+	}
 	public void setFields(Fields value) {
+		// A null value clears the mapping: the key is removed and super.json is not called.
+		if (value == null) {
+			json.remove("fields");
+			fields = null;
+			return;
+		}
 		// Evaluates super.json before assigning the field. If that call throws, fields keeps its
 		// earlier value and the map entry is unchanged too.
 		json.put("fields", super.json(value));
@@ -130,16 +148,17 @@
 	}
 	/**
 	 * Height, width, orientation and the overflow sizes are Object-typed, so a number or a string
-	 * can be passed. The getter returns the same reference, or null if never set.
+	 * can be passed, and null clears the option. The getter returns the same reference, or null if
+	 * never set or cleared.
 	 */
 	public void setHeight(Object value) {
-		json.put("height", value);
+		putOrRemove("height", value);
 	}
 	public Object getHeight() {
 		return json.get("height");
 	}
 	public void setHtmlAttributes(Object value) {
-		json.put("htmlAttributes", value);
+		putOrRemove("htmlAttributes", value);
 	}
 	public Object getHtmlAttributes() {
 		return json.get("htmlAttributes");
@@ -163,7 +182,7 @@
 		return (Boolean)json.get("openOnClick");
 	}
 	public void setOrientation(Object value) {
-		json.put("orientation", value);
+		putOrRemove("orientation", value);
 	}
 	public Object getOrientation() {
 		return json.get("orientation");
@@ -193,19 +212,19 @@
 		return (String)json.get("titleText");
 	}
 	public void setWidth(Object value) {
-		json.put("width", value);
+		putOrRemove("width", value);
 	}
 	public Object getWidth() {
 		return json.get("width");
 	}
 	public void setOverflowHeight(Object value) {
-		json.put("overflowHeight", value);
+		putOrRemove("overflowHeight", value);
 	}
 	public Object getOverflowHeight() {
 		return json.get("overflowHeight");
 	}
 	public void setOverflowWidth(Object value) {
-		json.put("overflowWidth", value);
+		putOrRemove("overflowWidth", value);
 	}
 	public Object getOverflowWidth() {
 		return json.get("overflowWidth");
